The article adapter for the member-services list takes the screen width once, in its constructor, and there is no way to give it a new width afterwards. When the available width changes, for example after the device is rotated, the images keep the height worked out for the old width. Today the only remedy is to build a fresh adapter. The screen should be able to hand the existing adapter a new width. Rows already on screen, and rows that are reused, should then get the image height for that width. Rows built before the change should no longer keep the old height.

Today the adapter stores `width` as a field that is set only in the constructor. In `getView`, the image height is worked out inside the `convertView == null` branch and nowhere else. It converts 26 dp to pixels with rounding, subtracts that from `width`, and scales the rest by 0.55. The comment there says this is safe because "width never changes, so recycled rows already have the right height". Both halves of that sentence hold as long as the width is final. The weakness is that a screen whose width changes has no way to tell the adapter.

The activity creates the adapter once, as `new VIPfuwuAdapter(mData,width)`, and keeps it in a field. So the width it passes is probably measured once, when the screen starts. To react to a new width, the only route is to construct another adapter and set it again. That throws away the adapter the activity holds, and it probably resets the list's scroll position. A setter on the adapter is the natural fit.

Adding a setter is not enough by itself, because the height is tied to inflation. If `width` changed but the computation stayed in the inflate branch, every recycled row would keep the height from the width it was first inflated with. Only the occasional newly inflated row would use the new value. A list could then show two image heights at once, which is worse than today.

I can see two ways to fix that. One is to recompute the layout params on every `getView` call. That is simple, but it calls `setLayoutParams`, and so requests a layout, on every bind, even when nothing changed. The other is to have each row remember the width its height was computed for, and recompute only when that differs from the adapter's current `width`. The `ViewHolder` already travels with the row through `setTag`, so it is the right place for that record. I give it an `imageWidth` field that starts at -1. A freshly inflated row then always gets sized on its first bind, and a recycled row is resized only when the width has moved since it was last sized. A screen width is always positive, so -1 cannot collide with a real value.

The height computation moves into a private helper that takes the holder and the parent. The parent supplies the display density, just as it does now, since the adapter has no Context of its own. The helper sets `params.height` with exactly the same expression as before and then records `width` in the holder. I keep the worked example comment next to the formula, because the formula itself does not change. The old comment claiming the width never changes becomes false, so it goes. In its place, a short comment at the call site explains why the check exists. The file header says the height "is set once per inflated row", which would also be wrong now, so I rewrite it to describe the new behaviour. I add one line to the Chinese class Javadoc pointing to the setter for width changes.

The new public `setWidth(int)` returns without doing anything when the value is unchanged, so redundant calls cost nothing. Otherwise it stores the new width and calls `notifyDataSetChanged()`. That makes the list rebind its visible rows, and the width check in `getView` then resizes each of them. Rows sitting in the recycler are resized the next time they are bound, because their holder still records the old width. I also add a plain `getWidth()`, so a caller can read back the width the adapter is using. The constructor signature and everything else a caller sees stay as they are, so the existing construction call compiles and behaves as before.

Take the example already in the comment: width 1080 at density 3. The margin is (int)(26 × 3 + 0.5) = 78 px, leaving 1002, and the height is (int)(1002 × 0.55) = 551. That is the same before and after, since the first bind of each row takes the `imageWidth != width` path. Now suppose the device is rotated, the screen becomes 1920 px wide, and the activity calls `setWidth(1920)`. The new height is (int)((1920 − 78) × 0.55) = (int)(1013.1) = 1013. Under the present code this cannot happen on the same adapter at all. With the change, every row bound after the call shows 1013 px, including rows recycled from before the rotation. Calling `setWidth(1920)` a second time neither notifies nor recomputes anything.

Some edge cases need thought. If the density changes along with the width, the margin changes too. The helper reads the density afresh each time it runs, so a resize picks it up. But if only the density changed and the width did not, the check would not fire. That is acceptable, because the activity probably rebuilds itself on such a change anyway. The position-to-model binding, the text setting and the image loading are untouched, and they still run on every bind as before.

A test should check three things. A row inflated with width 1080 at density 3 gets height 551. After `setWidth(1920)`, the same recycled view passed back into `getView` gets 1013. Binding it again without a width change leaves `setLayoutParams` uncalled. It should also check that `setWidth` with the current value does not notify observers, which a registered `DataSetObserver` can detect.

@@ -1,7 +1,8 @@
 /*
  * Binds FaXianModel articles into vipfuwu_item rows showing a title, an abstract and an image
- * loaded by the shared ImageLoader. The image height comes from the screen width passed in. It is
- * set once per inflated row, and recycled rows keep it through the ViewHolder tag.
+ * loaded by the shared ImageLoader. The image height comes from the screen width passed in, which
+ * can be replaced later through setWidth. Each row remembers the width its height was computed
+ * for, so recycled rows are resized only when the width has changed since.
  */
 package com.velrerel.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 会员服务文章适配器。width 是屏幕宽度（px），图片高取去掉左右边距后宽度的 0.55。
+ * 宽度变化（如屏幕旋转）时调用 setWidth 刷新图片高度。
  *
  */
 public class VIPfuwuAdapter extends BaseAdapter {
@@ -37,6 +39,22 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.product_mr)
 				.showImageForEmptyUri(R.drawable.product_mr).showImageOnFail(R.drawable.product_mr).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces the screen width used for the image height, for example after the screen has been
+	 * rotated. Visible rows are refreshed; nothing happens when the width is unchanged.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
+	public int getWidth() {
+		return width;
 	}
 
 	@Override
@@ -64,18 +82,14 @@
 			holder.image_icon = (ImageView) convertView.findViewById(R.id.image_icon);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.tv_brief = (TextView) convertView.findViewById(R.id.tv_brief);
-			// This runs only when a row is first inflated; width never changes, so recycled rows
-			// already have the right height.
-			float density = parent.getResources().getDisplayMetrics().density;
-			ViewGroup.LayoutParams params = holder.image_icon.getLayoutParams();
-			// 26 dp is converted to pixels with rounding, subtracted from width, and the rest is
-			// scaled by 0.55. At width 1080 and density 3, the margin is 78 px, leaving 1002, so
-			// the height is 551.
-			params.height = (int) ((width - (int) (26 * density + 0.5f)) * 0.55);
-			holder.image_icon.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new row has not been sized yet, and a recycled row may have been sized for a width
+		// that setWidth has replaced since.
+		if (holder.imageWidth != width) {
+			applyImageHeight(holder, parent);
 		}
 		FaXianModel model = list.get(position);
 		holder.tv_title.setText(model.getTitle());
@@ -84,8 +98,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the image height of one row for the current width and records that width in the holder.
+	 */
+	private void applyImageHeight(ViewHolder holder, ViewGroup parent) {
+		// The parent supplies the density because the adapter holds no Context.
+		float density = parent.getResources().getDisplayMetrics().density;
+		ViewGroup.LayoutParams params = holder.image_icon.getLayoutParams();
+		// 26 dp is converted to pixels with rounding, subtracted from width, and the rest is
+		// scaled by 0.55. At width 1080 and density 3, the margin is 78 px, leaving 1002, so
+		// the height is 551.
+		params.height = (int) ((width - (int) (26 * density + 0.5f)) * 0.55);
+		holder.image_icon.setLayoutParams(params);
+		holder.imageWidth = width;
+	}
+
 	class ViewHolder {
 		ImageView image_icon;
 		TextView tv_title, tv_brief;
+		// Width the image height was last computed for; -1 until the row is first sized.
+		int imageWidth = -1;
 	}
 }
